In single-select mode the option list can end up with several options selected at once. Options that share a category stay selected together, and a list that arrives with more than one option already marked shows them all as selected. The value read back is then the first marked option, which may not be the one the user just tapped.

Single-select should mean one option at most. Only the option that would be read back should look selected. Tapping it should leave nothing selected, and tapping any other should leave only that one. Multi-select must behave as it does now.

In single mode the click handler decides what to clear by category. When an unselected option is tapped, its flag is set, and then the loop unselects each bean whose getCategory() differs from the tapped one's. Anything with the same category is skipped, so its flag survives. The comment above that branch states this openly, which means the rule is really one category at a time and not one option at a time.

That conflicts with how the result is read. getSelectData walks the list and returns the first bean whose flag is set, so it can only ever report one option. CommonBottomSingleSelectDialog builds the adapter with 0 and takes its answer from getSelectData, so it depends on that single answer being the user's choice. Whenever two flags are set, list order decides the answer, not the tap.

Take options A and B, in that order, both with category 3 held as a primitive, and A selected. The user taps B. Today B's flag becomes true, the loop compares 3 with 3 for A and leaves it alone, both rows are drawn with the selected box, and getSelectData returns A. With the new rule A's flag becomes false, B's becomes true, only B is drawn as selected, and getSelectData returns B.

The second way in is the incoming data. The flags live on the beans, so a list can arrive with several already set, and nothing in the binding code objects: each row looks only at its own isSelect(). Say A has category 1, B has category 2, and both arrive marked. Both look selected and getSelectData returns A. A tap on B, meant to choose it, finds its flag set and takes the deselect branch, so A is still the answer. A tap on A clears only A, and B quietly becomes the answer. Under the new rule only A is drawn as selected at first, a tap on B leaves B alone, and a tap on A leaves nothing, so getSelectData returns null.

For the tap I want the comparison to be on the bean itself. Swapping the category test for a value comparison would not help, because equal categories are exactly the case that goes wrong. Identity also avoids a question the present line raises: if getCategory() returns an object type, != compares references, and the outcome depends on which instances the beans hold. Dropping the category from the decision makes its type irrelevant here. A small helper, selectOnly, gives every bean in the list a flag of true only if it is the target, and a null target clears them all.

For the incoming data I considered cleaning the flags when the list is set, but that means overriding whichever of the library's setters callers happen to use, and missing one would leave the gap open. Deriving the drawn state from getSelectData is safer. In single mode a row is shown as selected only if it is the bean getSelectData returns, so the screen and the answer cannot disagree, however the list got there. The cost is a short scan per bind, which should be fine for the handful of options a picker like this probably holds.

The click handler has to ask the same question as the drawing code. If it kept testing isSelect(), a row that is marked but drawn as unselected would be turned off by a tap that plainly means to choose it. So both go through isShownSelected, which returns the plain flag in multi mode and the comparison with getSelectData otherwise. Deselecting in single mode must also clear the whole list and not just the tapped bean, or a leftover flag further down would take over as the selection.

Since selectOnly reads getData() at the time of the tap, the list variable captured in convert has no remaining reader and goes away. That also means clearing always runs over the same list that getSelectData reads. The multi branch keeps its toggle as it stands, and the full redraw after each tap is still needed because other rows may change. The header comment and the one in the single branch describe the category rule, so they need rewriting.

Two consequences deserve attention. Extra flags in an incoming list stay set on the beans until the first tap, so any code that reads those flags directly, not through getSelectData, would still find them; I leave them alone because binding a row should not alter data. Also, if some screen relies on options of one category staying selected together in single mode, it would notice the difference. That is probably not the case, given that only one option can be read back, but it should be checked.

Tests should pin down four things with the mode set to 0: two options sharing a category, where tapping the second makes it the only flag and the returned value; a list arriving with two flags, where only the first is drawn as selected; a tap on that first one, after which getSelectData returns null; and a tap on the other, which leaves it alone selected. One more case with the mode set to 1 should confirm that tapping still toggles only the tapped option and that every flagged row is drawn as selected.

@@ -1,7 +1,10 @@
 /*
  * Shows WashScopeBean.DataDTO options as tappable boxes whose selected state lives in each bean's
- * select flag. A tap toggles that flag; in single mode it also clears items of other categories,
- * and then every row is redrawn. getSelectData reads the result back. mIs_multi equal to 1 means
+ * select flag. In multi mode a tap toggles that flag. In single mode a tap leaves at most one
+ * option selected: the tapped one, or none when it was already shown as selected. Only the option
+ * that getSelectData returns is drawn as selected in single mode, even if the list arrives with
+ * several flags set. Every row is redrawn after a tap.
+ * getSelectData reads the result back. mIs_multi equal to 1 means
  * multi-select, and any other value gives the single-select rule.
  */
 package com.brilevik.driver.adapter;
@@ -38,7 +41,8 @@
 
     /**
      * Returns the first selected item in list order, or null when none is selected; in multi mode,
-     * any further selected items are not reported.
+     * any further selected items are not reported. In single mode the returned item is also the
+     * only one drawn as selected.
      */
     public WashScopeBean.DataDTO getSelectData(){
         List<WashScopeBean.DataDTO> data = getData();
@@ -49,18 +53,39 @@
         return null;
     }
 
+    /**
+     * Tells whether the item counts as selected for drawing and for taps. In multi mode this is
+     * the item's own flag. In single mode only the item getSelectData returns counts, so further
+     * flags set in the incoming list are ignored.
+     */
+    private boolean isShownSelected(WashScopeBean.DataDTO item) {
+        if (mIs_multi == 1) {
+            return item.isSelect();
+        }
+        return item == getSelectData();
+    }
+
+    /**
+     * Selects the target and clears every other item, whatever its category. A null target
+     * clears the whole list.
+     */
+    private void selectOnly(WashScopeBean.DataDTO target) {
+        for (WashScopeBean.DataDTO dataDTO : getData()) {
+            // Compared by instance, because different options may share a category.
+            dataDTO.setSelect(dataDTO == target);
+        }
+    }
+
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, WashScopeBean.DataDTO item) {
 
         helper.setText(R.id.filter_type_tv, item.getName());
-        // Captured at bind time and later walked by the click handler to clear other items.
-        List<WashScopeBean.DataDTO> data = getData();
         // Primary colour is the default and is overridden below for unselected items, so every
         // bind sets the colour either way.
         helper.setTextColor(R.id.filter_type_tv, mContext.getResources().getColor(R.color.colorPrimary));
 
-        if (item.isSelect()) {
+        if (isShownSelected(item)) {
             helper.setBackgroundResource(R.id.filter_type_rl, R.mipmap.pop_sort_selected_box);
         } else {
             helper.setBackgroundResource(R.id.filter_type_rl, R.mipmap.pop_sort_default_box);
@@ -77,18 +102,12 @@
                         item.setSelect(true);
                     }
                 } else {
-                    // Selecting clears every item whose getCategory() differs by != from the
-                    // clicked one's, while items sharing its category keep their state.
-                    // Deselecting touches only the clicked item.
-                    if (item.isSelect()) {//如果状态是选中，该点击是取消
-                        item.setSelect(false);
+                    // Deselecting clears the whole list, so that a leftover flag on another item
+                    // cannot take over as the selection.
+                    if (isShownSelected(item)) {//如果状态是选中，该点击是取消
+                        selectOnly(null);
                     } else {//如果是未选中，改为选中，其他的清空
-                        item.setSelect(true);
-                        for (WashScopeBean.DataDTO dataDTO : data) {
-                            if (dataDTO.getCategory() != item.getCategory()) {
-                                dataDTO.setSelect(false);
-                            }
-                        }
+                        selectOnly(item);
                     }
                 }
                 // All rows are redrawn because the tap may have changed items other than the one
